The custom field ids the client sends with every contact (birthdate, language, person id, person type, role, salutation) are fixed numbers in the code. The remote service assigns these ids per account, so the client only works against an account whose fields happen to carry exactly those numbers. On any other account, values land in the wrong fields or are rejected. Callers should be able to supply their own ids by field name when they build the client. Unknown names or missing ids should fail right away, and the existing two-argument construction should behave exactly as today.

Today the six custom field ids are instance fields with fixed initialisers: FIELD_BIRTHDATE is "1", FIELD_LANGUAGE "5", FIELD_PERSON_ID "6", FIELD_PERSON_TYPE "7", FIELD_ROLE "4" and FIELD_SALUTATION "8". The only constructor takes an API key and a base URL and builds the HttpClient. assembleContact reads these fields when it fills the "field" entry of each fieldValues item. Nothing outside the class can influence which ids go out. Custom field ids on the remote side belong to the account, not to the service, so this is a real limitation. Pointing the client at a second account, or at one where the fields were created in a different order, silently sends values under the wrong ids.

The cause is simply that the ids are compile-time values. The fields are already per instance (private final, not static), so the smallest honest fix is to make them per instance in fact. They become blank finals assigned in a constructor, and assembleContact keeps reading them exactly as it does now. That leaves the whole body-building method untouched. The wire format stays as it is: the "field" entry is still a string id and the "value" entry is still the text of the attribute.

For the shape of the option, I take a map from a field name to the remote id. A caller only lists the fields whose ids differ, and every other field falls back to today's number. The names are birthdate, language, personId, personType, role and salutation, which mirror the ContactDto getters the values come from. I considered a constructor with six extra string parameters. That forces every caller to restate all ids, and it is easy to swap two of them since they share a type. A map keyed by name avoids both problems.

The existing two-argument constructor delegates to the new one with Collections.emptyMap(). So new ActiveCampaignClient(apiKey, baseUrl), which the example program and the tests use, ends up with the same six ids as before. The old numbers move into private static final DEFAULT_FIELD_* constants so the fallback stays readable in one place. Because the FIELD_* names themselves stay, assembleContact needs no change.

Validation matters here because a silent mistake is exactly the failure this change is meant to remove. A misspelt key such as "birthDate" would otherwise be ignored, and the default "1" would go out unnoticed. So every key in the map is checked against a fixed list of accepted names, and an unknown name throws a RuntimeException naming it. A key that is present but mapped to null is rejected as well. Otherwise getOrDefault would return null, and assembleContact would then put a null "field" into the body. Throwing RuntimeException matches how the class already reports bad input, as in getAllContactsSegment and resolve. I don't validate that ids are numeric. The service decides what a valid id is, and the comment on the fields only promises strings. A null map itself fails with a NullPointerException on the first access, which I accept as a caller error.

Take an example. Today, a contact with a birthdate of 1 April 1990 produces a fieldValues entry {"field":"1","value":"1990-04-01"}. With new ActiveCampaignClient(key, url, map of "birthdate" to "12"), the same contact produces {"field":"12","value":"1990-04-01"}. The language entry in the same body still carries "5", and the person id entry still carries "6" with value "0" when no id was set.

A second example covers the failure path. Passing a map of "birthDate" to "12" to the new constructor throws RuntimeException "Unknown custom field: birthDate" before any request can be made. Passing "role" mapped to null throws "Missing id for custom field: role". Under the present code neither situation can arise, but neither can the override.

Two comments need to follow the change. The Javadoc on the field ids still says they are sent as strings, which remains true. It should also say that they default to the listed numbers and can be overridden per account. The class header describes how the client is built, from an API key and a base URL, so it gets one added sentence about the optional field id map. The new constructor gets its own Javadoc listing the accepted names, since users must use exactly those strings.

Other points stay as they are. The HttpClient is still built the same way from apiKey and baseUrl. No public method signature changes. The segment and subscription methods never touch the field ids. The new imports are Arrays for the name list, Collections for the empty default and Map for the parameter type. All of them are in the standard library.

A test should pin down four things. First, the two-argument constructor still sends "1" for a birthdate. Second, an override for one name changes only that entry's "field" value while the others keep their defaults. Third, an unknown name and a null id each throw at construction. Fourth, an email-only contact still sends a personId entry under whatever id is configured for personId, since that entry is always added.

@@ -5,7 +5,8 @@
  * numbered custom field values. getSegments seeds a map with the locally known segments, all
  * marked unsubscribed, then copies each status over from the contact's remote list memberships.
  * subscribe and unsubscribe post the same contactList body and differ only in the status number
- * they send.
+ * they send. The custom field ids default to fixed numbers and can be overridden per account by
+ * passing a map of field ids to the constructor.
  */
 package ch.dradador.marketing.active_campaign;
 
@@ -20,26 +21,69 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ActiveCampaignClient implements NewsletterClientInterface {
 
     /**
      * Remote custom field ids. assembleContact sends them as strings in the "field" entry of each
-     * fieldValues item, paired with the value's text.
-     */
-    private final String FIELD_BIRTHDATE = "1";
-    private final String FIELD_LANGUAGE = "5";
-    private final String FIELD_PERSON_ID = "6";
-    private final String FIELD_PERSON_TYPE = "7";
-    private final String FIELD_ROLE = "4";
-    private final String FIELD_SALUTATION = "8";
+     * fieldValues item, paired with the value's text. They default to the numbers below and can
+     * be overridden per account through the constructor that takes a map of field ids.
+     */
+    private static final String DEFAULT_FIELD_BIRTHDATE = "1";
+    private static final String DEFAULT_FIELD_LANGUAGE = "5";
+    private static final String DEFAULT_FIELD_PERSON_ID = "6";
+    private static final String DEFAULT_FIELD_PERSON_TYPE = "7";
+    private static final String DEFAULT_FIELD_ROLE = "4";
+    private static final String DEFAULT_FIELD_SALUTATION = "8";
+
+    /** Names accepted as keys of the field id map. */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("birthdate", "language", "personId", "personType", "role", "salutation");
+
+    private final String FIELD_BIRTHDATE;
+    private final String FIELD_LANGUAGE;
+    private final String FIELD_PERSON_ID;
+    private final String FIELD_PERSON_TYPE;
+    private final String FIELD_ROLE;
+    private final String FIELD_SALUTATION;
 
     private final HttpClient httpClient;
 
     public ActiveCampaignClient(final String apiKey, final String baseUrl) {
+        this(apiKey, baseUrl, Collections.emptyMap());
+    }
+
+    /**
+     *
+     * @param apiKey        the API key sent with every request.
+     * @param baseUrl       the base URL of the remote service.
+     * @param fieldIds      remote custom field ids keyed by field name, overriding the defaults.
+     *                      Accepted names are birthdate, language, personId, personType, role and
+     *                      salutation; names left out keep their default id. An unknown name or a
+     *                      null id throws.
+     */
+    public ActiveCampaignClient(final String apiKey, final String baseUrl, final Map<String, String> fieldIds) {
+        fieldIds.forEach((name, id) -> {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new RuntimeException("Unknown custom field: " + name);
+            }
+            if (Objects.isNull(id)) {
+                throw new RuntimeException("Missing id for custom field: " + name);
+            }
+        });
+
+        this.FIELD_BIRTHDATE = fieldIds.getOrDefault("birthdate", DEFAULT_FIELD_BIRTHDATE);
+        this.FIELD_LANGUAGE = fieldIds.getOrDefault("language", DEFAULT_FIELD_LANGUAGE);
+        this.FIELD_PERSON_ID = fieldIds.getOrDefault("personId", DEFAULT_FIELD_PERSON_ID);
+        this.FIELD_PERSON_TYPE = fieldIds.getOrDefault("personType", DEFAULT_FIELD_PERSON_TYPE);
+        this.FIELD_ROLE = fieldIds.getOrDefault("role", DEFAULT_FIELD_ROLE);
+        this.FIELD_SALUTATION = fieldIds.getOrDefault("salutation", DEFAULT_FIELD_SALUTATION);
         this.httpClient = HttpClient.of(apiKey, baseUrl);
     }
 
